The info list fragment asks its parent tab fragment to rebuild from the first tab in three places: after a row is removed, after a row is taken off the shelf, and on the 1004/1006 activity results. Each place repeats the same type check and cast. The page-1 reload and the "is this the auditing list" test are also written out twice, in different forms. Every rule should live in one place, so that a future parent type or list kind is handled everywhere at once. Nothing a user or the parent fragments see should change.

This fragment has three jobs: it shows one paged list, it reacts to row actions from the adapter, and it reacts to results from the detail screen. Several of those reactions lead to the same outcome. In onItemRemoved, in onItemOffShelved and in the 1006/1004 cases of onActivityResult there is the same six-line block. It fetches getParentFragment(), checks whether the parent is a TradeTabFragment or a PigTradeTabsFragment, and calls setupPager(0) or initPages(0) on it. Each copy then calls getParentFragment() a second time inside the cast, even though the value is already held in the local `fragment`.

This fragment is created both by PigTradeTabsFragment and by TradeTabFragment, so both parent kinds are real. If a third tab host ever appears, or if one of them renames its rebuild method, someone has to find three identical blocks and change all of them alike. Missing one would silently leave a case where the list goes stale after a removal or an off-shelf action. That is the weakness I want to remove: one rule, "rebuild the parent from tab 0", is stated three times.

I plan to put that rule into a single private method in this class. The method reads getParentFragment() once and casts the local instead of calling the getter again. onItemOffShelved then becomes a one-line body. onItemRemoved keeps its position-0 check and its showNullView call, then calls the method. The 1006/1004 case calls the method and breaks. The order inside onItemRemoved stays the same: the empty view is shown first and the parent is asked to rebuild afterwards. That order matters because the Javadoc on onItemRemoved says PigTradeTabsFragment replaces every list fragment, this one included. The rebuild call has to stay the last thing the fragment does in that path.

Casting the local `fragment` rather than calling getParentFragment() again gives the same behaviour. Both calls happen within one synchronous method, and nothing between them changes the fragment's parent. So the object that passed the instanceof check is the one that gets setupPager or initPages.

The second repetition is the page-1 reload. The default branch of onActivityResult sets page to 1 and calls loadData(false, true, 0). onRefreshRequested does exactly the same two statements. I could add yet another private helper. But onRefreshRequested already is that helper, and it is public and documented for this purpose. The simplest option is for the default branch to call onRefreshRequested(). I will add a sentence to its Javadoc so that a reader knows this path also runs for unmatched activity results. Then nobody will later add refresh-only behaviour there without noticing.

The third repetition is the test for the auditing list. onItemDeleted writes "auditing".equals(listType). loadIfReady writes listType != null && listType.equals("auditing"). The two forms agree: both are false for null and true only for the exact string "auditing". But they look different, so a reader has to check that they mean the same thing. I will add a small private predicate that returns "auditing".equals(listType) and use it in both places. The loadIfReady Javadoc says a null listType counts as not auditing. That stays true, because equals on the literal returns false for null.

I also considered parsing the response only once in onDataParsed and using one local for both branches. I am leaving that alone. It needs the exact declared type of items from PagedListFragment, and the two branches do different things anyway (assign versus addAll). Pulling the parse out saves little and adds a declaration that depends on a superclass detail. The parent-tab block is the clear duplication; the parse is not.

Another option was to fold onItemDeleted and onItemRemoved together, since both show the null view at position 0. They differ on purpose, though. onItemDeleted also touches emptyView for the auditing list and does not rebuild the parent. onItemRemoved always rebuilds the parent. Merging them would hide that difference behind a flag, so I keep them separate and only share the auditing predicate.

Here is an example with the parent being PigTradeTabsFragment. The detail screen returns resultCode 1004 with a non-null Intent. Today the code passes the data == null guard, enters the 1006/1004 case, finds that `fragment` is a PigTradeTabsFragment, and calls initPages(0) on a second getParentFragment() result. After the refactor the guard and the case are the same, the helper sees the same parent and calls initPages(0) on it, and the case breaks. With resultCode 1006 and a TradeTabFragment parent, both versions call setupPager(0). With a parent of neither type, both versions do nothing in that case.

A second example is resultCode 1003 with a non-null Intent. It matches neither 1006, 1004 nor 1002, so it falls to the default branch. Today that sets page = 1 and calls loadData(false, true, 0). After the refactor it calls onRefreshRequested(), which runs those same two statements, so the next onDataParsed still sees page == 1 and replaces the list and adapter. If the Intent is null, the early return still stops everything, as the comment above the guard says. That comment stays accurate.

For loadIfReady: with listType null, the old condition fails at the null check and the new predicate returns false. Both make emptyView GONE. With listType "auditing", both make it VISIBLE. In onItemDeleted at position 0 with listType "auditing", both versions call showNullView and then set emptyView GONE.

Nothing outside this class should notice the change. onItemRemoved, onItemOffShelved, onRefreshRequested and onActivityResult keep their signatures. The two new members are private. The listener interface from ListingManageAdapter is still implemented by the same methods. The parent fragments still receive exactly the calls they receive today, in the same situations. No import changes are needed, because Fragment, TradeTabFragment and PigTradeTabsFragment are already in use here.

A test for this should pin down the dispatch, for both parent kinds and for neither. Host the fragment under a PigTradeTabsFragment and trigger onItemRemoved(1): initPages(0) is called once and showNullView is not called. Trigger onItemRemoved(0): showNullView is called, then initPages(0). onItemOffShelved under a TradeTabFragment calls setupPager(0) once. onActivityResult with 1004 or 1006 and a non-null Intent gives the same parent call. A result such as 1003 with a non-null Intent resets page to 1 and triggers a load. Any result with a null Intent does nothing. Finally, loadIfReady with listType null, "auditing" and some other value should leave the verify-result text GONE, VISIBLE and GONE.

@@ -65,7 +65,7 @@
 
         if (position == 0) {
             loadingLayout2.showNullView();
-            if ("auditing".equals(listType)) {
+            if (isAuditingList()) {
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -83,22 +83,26 @@
         if (position == 0) {
             loadingLayout2.showNullView();
         }
+        rebuildParentTabs();
+    }
+
+    @Override
+    public void onItemOffShelved() {
+
+        rebuildParentTabs();
+    }
+
+    /**
+     * Asks the parent tab fragment, if it is a TradeTabFragment or a PigTradeTabsFragment, to
+     * rebuild from its first tab; any other parent is left alone. The parent may replace this
+     * fragment while doing so, so callers make this their last step.
+     */
+    private void rebuildParentTabs() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof TradeTabFragment) {
-            ((TradeTabFragment) getParentFragment()).setupPager(0);
+            ((TradeTabFragment) fragment).setupPager(0);
         } else if (fragment instanceof PigTradeTabsFragment) {
-            ((PigTradeTabsFragment) getParentFragment()).initPages(0);
-        }
-    }
-
-    @Override
-    public void onItemOffShelved() {
-
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof TradeTabFragment) {
-            ((TradeTabFragment) getParentFragment()).setupPager(0);
-        } else if (fragment instanceof PigTradeTabsFragment) {
-            ((PigTradeTabsFragment) getParentFragment()).initPages(0);
+            ((PigTradeTabsFragment) fragment).initPages(0);
         }
     }
 
@@ -114,12 +118,7 @@
         switch (resultCode) {
             case 1006:
             case 1004:
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof TradeTabFragment) {
-                    ((TradeTabFragment) getParentFragment()).setupPager(0);
-                } else if (fragment instanceof PigTradeTabsFragment) {
-                    ((PigTradeTabsFragment) getParentFragment()).initPages(0);
-                }
+                rebuildParentTabs();
                 break;
 
             case 1002:
@@ -136,8 +135,7 @@
                 break;
 
             default:
-                page = 1;
-                loadData(false, true, 0);
+                onRefreshRequested();
                 break;
         }
     }
@@ -151,11 +149,18 @@
         super.loadIfReady();
         emptyView = (TextView) findView(rootView, R.id.tv_verify_result);
 
-        if (listType != null && listType.equals("auditing")) {
+        if (isAuditingList()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when listType is exactly "auditing"; a null listType is not auditing.
+     */
+    private boolean isAuditingList() {
+        return "auditing".equals(listType);
     }
 
     /**
@@ -181,6 +186,7 @@
 
     /**
      * Setting page to 1 makes the next onDataParsed replace the list instead of appending to it.
+     * Also used for activity results that carry an Intent but no specific result code.
      */
     public void onRefreshRequested() {
         page = 1;
